Drafts can only be deleted one at a time, which is tedious when many have piled up. Pressing and holding any draft should offer, after a confirmation stating the number, to delete all of them, whether or not they have been sent to the server. At the end the user should learn whether any drafts are left, and those must still be listed.

Deletion must also leave the list truthful. Today a draft with a server id stays in the local database and returns on the next reload, and deleting the last draft leaves a blank page instead of the empty hint.

The delete flow has two branches. A draft with an empty id is removed from the local database once storage permission is granted; a draft with an id goes to the server. Both end in adapter.removeAt(position), with the position captured when the user tapped. Nothing handles more than one draft, so clearing a dozen means a dozen confirmations, and for sent drafts a dozen loading dialogs as well.

Before I build a bulk action on this, the single delete has to be right, because the bulk one would multiply its mistakes. The first mistake is in the server branch: on code 0 it shows 删除成功 and takes the row out of the adapter, but never touches the local database. The list is read from that database and reloads on every resume, so the deleted draft comes back as soon as the user leaves the page and returns, unless something elsewhere cleans up the stored copy.

The second mistake is smaller. The success branches only remove a row and never touch the loading layout. With one draft in the list, deleting it leaves zero rows and no empty hint until the next reload. The third is the captured position: it is used after a permission request or a server reply, and if the list has been reloaded or shortened in the meantime, that index may belong to another draft.

I put the cure in one place, removeDraft, which both single paths call. It deletes the stored copy and then looks at the row at the captured position. If that row is still the same object, it is removed as today, which keeps the adapter's own single-row removal, and the empty hint appears when no rows remain. If it is not the same object, the list is read again from the database. I compare by reference because a reload may well hand back new objects, and in that case reading again is the safe answer.

I considered dropping the position and always reloading, which is shorter. But confirmDelete and deleteDraftOnServer are public and take a position, so I keep their signatures, and the position still serves the common case where nothing has moved.

For the bulk action I use a long press on a row. The page has no spare button that I know of, and adding one means touching a layout, whereas the adapter's library already offers a long-click listener beside the click listener in use here. The existing tap, edit and delete listeners stay as they are. The confirmation states the count and works on a copy of the list taken at that moment, so what gets deleted is exactly what the user agreed to, even if a reload replaces the adapter's data while the dialog is open.

The drafts are split by the same test the single delete uses, TextUtils.isEmpty on the id. If any are local only, storage permission is requested first, and a denial shows the existing hint and deletes nothing, sent drafts included. A partial clear after a refusal would be confusing. If every draft has an id, no permission is requested, which matches the present server branch. The permission request moves into a helper so that the single and bulk paths share it, with the same two permissions and the same disposal.

Sent drafts are deleted one after another rather than all at once. The server call takes a single id, and I know of no bulk variant, so inventing a parameter is out of the question. Firing all requests in parallel would need counting of replies that arrive in any order, and one lost session could trigger the forced exit several times. A queue handled from each reply is easier to follow, and a single loading dialog covers the whole run.

The step to the next draft happens in onAfter, not onResponse. The present code already relies on onAfter to dismiss its dialog, so it is evidently expected to run after a failure as well. The callback therefore remembers the answer and decides at the end. No answer means the request failed, and the next one would most likely fail too, so the run stops there. A refusal with some other message keeps that draft, counts it, and moves on. The message 无权限访问! ends the run and leads to DataError.exitApp, just as the single delete does.

Take three drafts with ids null, 17 and 23. Today, clearing them needs three separate confirmations, and if the server accepts 17 and 23, both are still in the local database afterwards. With the new flow, one confirmation reads 确定要删除全部3条草稿吗？. The first is deleted locally, then 17 is sent; on code 0 its stored copy goes too. If 23 comes back with code 1 and an ordinary message, the run ends with 还有1条草稿未删除 and a reloaded list that shows only 23. If the request for 17 gets no answer at all, two drafts are still queued, so the text says 还有2条草稿未删除.

Being offline is a separate case. Local drafts do not need the network, so they are deleted, the list is reloaded, and the user sees 网络不可用 with the sent drafts still in place. That is the same toast the single server delete shows. If there are only local drafts, connectivity is never checked and the result is 删除成功.

The view can go away during a run that takes several requests. The bound fields become null at unbinding, and loadDrafts calls wrlContent directly, so the new reload goes through a small check on that field. Before each further request the run also checks isAdded and stops if the fragment is detached. Whatever was deleted by then is consistent on both sides, and the next resume shows the rest. A flag prevents a second bulk run from starting if the loading dialog can be dismissed while requests are pending; whether it can be depends on DialogLoading and should be checked.

One thing I want confirmed is that the dao's delete matches on a key the loaded draft carries, also for drafts with a server id. It already works on objects of the same type for local drafts, so it probably does. Removing the stored copy without asking for permission also seems acceptable, because the present server branch asks for none and the rows come from that same database.

Tests should pin down that a draft with an id is gone from the database after a code 0 reply and does not return after loadDrafts, and that deleting the only draft shows the empty hint. For the bulk action, the mixed list above is the useful case: one local, one accepted, one refused, with exactly the refused one left. A second case should let the first server request fail and check that no further request goes out and both sent drafts remain. The comments describing how deletion works also need to say what is now true.

@@ -2,9 +2,10 @@
  * Lists drafts from the local database for the user id read from shared preferences. The list
  * reloads on every resume and on pull-to-refresh. In initAdapter, row taps and the edit button go
  * to openDraft, and the delete button goes to confirmDelete, which branches on whether the draft
- * has an id. Both delete paths remove the row at the position captured at click time once the
- * deletion succeeds. The view fields are null after the matching _ViewBinding is unbound, which
- * the loading helpers guard against.
+ * has an id. Both delete paths end in removeDraft, which drops the stored draft and its row. A long
+ * press on a row goes to confirmClearAll, which deletes every listed draft: the local ones first,
+ * then the ones with an id, one server request after another. The view fields are null after the
+ * matching _ViewBinding is unbound, which the loading helpers and reloadIfShown guard against.
  */
 package nlwl.com.ui.synolin.fragment;
 
@@ -36,6 +37,9 @@
 
 import app.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import nlwl.com.ui.R;
@@ -56,8 +60,8 @@
 
 /**
  * Shows the current user's locally stored normemex-car drafts and lets each one be opened for
- * editing or deleted. Drafts that already have a server id are deleted remotely, and the rest are
- * deleted from the local database.
+ * editing or deleted, or all of them be deleted at once. Drafts that already have a server id are
+ * deleted remotely and then from the local database, and the rest only from the local database.
  */
 public class SynoLinMineDraftListFragment extends BaseRecruitFragment {
 
@@ -75,6 +79,10 @@
    * or the list gets a null adapter.
    */
   public SynoLinDraftAdapter adapter;
+  /**
+   * True while clear-all requests are running, so that a second run cannot start beside the first.
+   */
+  private boolean clearing;
   @BindView(R.id.ll_loading)
   public LoadingLayout llLoading;
 
@@ -110,6 +118,22 @@
     });
     MessageDialog2 messageDialog = builder.build();
     messageDialog.show();
+  }
+
+  /**
+   * Runs the action only when both storage permissions are granted; on denial the permission dialog
+   * is shown instead.
+   */
+  private void withStoragePermission(Runnable onGranted) {
+    Disposable subscribe = new com.tbruyelle.rxpermissions2.RxPermissions(getThis()).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(success -> {
+      if (success) {
+        onGranted.run();
+      } else {
+        showStoragePermissionHint();
+      }
+    });
+    addDisposable(subscribe);
   }
 
   @Override
@@ -126,6 +150,11 @@
       if (item != null) {
         openDraft(item);
       }
+    });
+    // A long press on any row offers to delete the whole list, not just that row.
+    adapter.setOnItemLongClickListener((adapter, view, position) -> {
+      confirmClearAll();
+      return true;
     });
     // Only these two ids are registered, so the child listener below receives clicks from just the
     // delete and edit views.
@@ -188,6 +217,33 @@
     wrlContent.setRefresh(false);
   }
 
+  /**
+   * loadDrafts needs the bound views. Once they are gone there is nothing to refresh, and the next
+   * onResume loads the list anyway.
+   */
+  private void reloadIfShown() {
+    if (wrlContent != null) {
+      loadDrafts(false);
+    }
+  }
+
+  /**
+   * Deletes the stored draft and takes its row out of the list. The position dates from the click,
+   * so it is trusted only while the same draft is still there; otherwise the list is read again.
+   */
+  private void removeDraft(SynoLinDraft draft, int position) {
+    AppDataBase.getInstance().synoLinDraftDao().delete(draft);
+    List<SynoLinDraft> rows = adapter.getData();
+    if (position < rows.size() && rows.get(position) == draft) {
+      adapter.removeAt(position);
+      if (adapter.getData().isEmpty()) {
+        showEmptyHint();
+      }
+    } else {
+      reloadIfShown();
+    }
+  }
+
   public final void deleteDraftOnServer(SynoLinDraft draft, int position) {
     // When offline, only a toast is shown; no dialog opens and the row stays.
     if (!NetUtils.isConnected(getActivity())) {
@@ -196,31 +252,39 @@
     }
     DialogLoading dialog = new DialogLoading(getActivity(), "删除中");
     dialog.show();
+    requestDeleteOnServer(draft, new NetworkErrorCallback<MsgModel>() {
+      @Override public void onAfter(int id) {
+        dialog.dismiss();
+      }
+
+      @Override public void onResponse(MsgModel item, int id) {
+        // Code 0 means success and removes the local copy and the row; the exact message
+        // 无权限访问! leads to DataError.exitApp; any other message is toasted, and a null message
+        // shows as the text null.
+        if (item.getCode() == 0) {
+          ToastUtilsHelper.showShortCenter("删除成功");
+          removeDraft(draft, position);
+        } else if (isAccessDenied(item)) {
+          DataError.exitApp(getActivity());
+        } else {
+          ToastUtilsHelper.showLongCenter(item.getMsg() + "");
+        }
+      }
+    });
+  }
+
+  private void requestDeleteOnServer(SynoLinDraft draft, NetworkErrorCallback<MsgModel> callback) {
     RequestParams rp = new RequestParams(IP.CAR_SELL_DRAFT_DELETE);
     rp.put("key", getHttpKey());
     rp.put("id", draft.getId());
     postHttpBuilder().url(rp.getUrl())
         .params(rp.getParams())
         .build()
-        .execute(new NetworkErrorCallback<MsgModel>() {
-          @Override public void onAfter(int id) {
-            dialog.dismiss();
-          }
-
-          @Override public void onResponse(MsgModel item, int id) {
-            // Code 0 means success and removes the row; the exact message 无权限访问! leads to
-            // DataError.exitApp; any other message is toasted, and a null message shows as the
-            // text null.
-            if (item.getCode() == 0) {
-              ToastUtilsHelper.showShortCenter("删除成功");
-              adapter.removeAt(position);
-            } else if (item.getMsg() != null && item.getMsg().equals("无权限访问!")) {
-              DataError.exitApp(getActivity());
-            } else {
-              ToastUtilsHelper.showLongCenter(item.getMsg() + "");
-            }
-          }
-        });
+        .execute(callback);
+  }
+
+  private boolean isAccessDenied(MsgModel item) {
+    return item.getMsg() != null && item.getMsg().equals("无权限访问!");
   }
 
   public final void confirmDelete(SynoLinDraft draft, int position) {
@@ -234,18 +298,7 @@
             if (TextUtils.isEmpty(draft.getId())) {
               // 表示为新增草稿。 只需要在本地数据库删除即可
               // 首先获取存储权限
-              Disposable subscribe = new com.tbruyelle.rxpermissions2.RxPermissions(getThis()).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                  Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(success -> {
-                // success is true only when both permissions are granted; on denial the draft and
-                // its row stay, and the permission dialog is shown instead.
-                if (success) {
-                  AppDataBase.getInstance().synoLinDraftDao().delete(draft);
-                  adapter.removeAt(position);
-                } else {
-                  showStoragePermissionHint();
-                }
-              });
-              addDisposable(subscribe);
+              withStoragePermission(() -> removeDraft(draft, position));
             } else {
               deleteDraftOnServer(draft, position);
             }
@@ -254,6 +307,115 @@
           @Override public void No() {
           }
         });
+  }
+
+  public final void confirmClearAll() {
+    // A copy, so that a reload behind the dialog cannot change what the user agreed to delete.
+    List<SynoLinDraft> drafts = new ArrayList<>(adapter.getData());
+    if (clearing || drafts.isEmpty()) {
+      return;
+    }
+    DialogHintUtils.showAlert(getActivity(), "提示",
+        "确定要删除全部" + drafts.size() + "条草稿吗？", "确定",
+        "取消", new ConfirmDialogListener() {
+          @Override public void Yes() {
+            clearDrafts(drafts);
+          }
+
+          @Override public void No() {
+          }
+        });
+  }
+
+  private void clearDrafts(List<SynoLinDraft> drafts) {
+    List<SynoLinDraft> localDrafts = new ArrayList<>();
+    Deque<SynoLinDraft> serverDrafts = new ArrayDeque<>();
+    for (SynoLinDraft draft : drafts) {
+      if (TextUtils.isEmpty(draft.getId())) {
+        localDrafts.add(draft);
+      } else {
+        serverDrafts.add(draft);
+      }
+    }
+    if (localDrafts.isEmpty()) {
+      clearServerDrafts(serverDrafts);
+      return;
+    }
+    // On denial nothing is deleted, the drafts on the server included.
+    withStoragePermission(() -> {
+      for (SynoLinDraft draft : localDrafts) {
+        AppDataBase.getInstance().synoLinDraftDao().delete(draft);
+      }
+      clearServerDrafts(serverDrafts);
+    });
+  }
+
+  private void clearServerDrafts(Deque<SynoLinDraft> pending) {
+    if (pending.isEmpty()) {
+      showClearResult(0);
+      return;
+    }
+    // When offline, the local drafts are already gone and the ones on the server stay listed.
+    if (!NetUtils.isConnected(getActivity())) {
+      reloadIfShown();
+      ToastUtilsHelper.showLongCenter("网络不可用");
+      return;
+    }
+    clearing = true;
+    DialogLoading dialog = new DialogLoading(getActivity(), "删除中");
+    dialog.show();
+    clearNextOnServer(pending, 0, dialog);
+  }
+
+  /**
+   * Sends one request for the first pending draft and calls itself again from the reply. A draft the
+   * server refuses is kept and counted in refused.
+   */
+  private void clearNextOnServer(Deque<SynoLinDraft> pending, int refused, DialogLoading dialog) {
+    if (pending.isEmpty() || !isAdded()) {
+      finishClear(pending.size() + refused, dialog);
+      return;
+    }
+    SynoLinDraft draft = pending.peek();
+    requestDeleteOnServer(draft, new NetworkErrorCallback<MsgModel>() {
+      private MsgModel answer;
+
+      @Override public void onResponse(MsgModel item, int id) {
+        answer = item;
+      }
+
+      @Override public void onAfter(int id) {
+        if (answer == null) {
+          // The request failed without an answer, and the next ones would most likely fail too.
+          finishClear(pending.size() + refused, dialog);
+        } else if (answer.getCode() == 0) {
+          AppDataBase.getInstance().synoLinDraftDao().delete(draft);
+          pending.remove();
+          clearNextOnServer(pending, refused, dialog);
+        } else if (isAccessDenied(answer)) {
+          finishClear(pending.size() + refused, dialog);
+          DataError.exitApp(getActivity());
+        } else {
+          pending.remove();
+          clearNextOnServer(pending, refused + 1, dialog);
+        }
+      }
+    });
+  }
+
+  private void finishClear(int kept, DialogLoading dialog) {
+    clearing = false;
+    dialog.dismiss();
+    showClearResult(kept);
+  }
+
+  private void showClearResult(int kept) {
+    reloadIfShown();
+    if (kept == 0) {
+      ToastUtilsHelper.showShortCenter("删除成功");
+    } else {
+      ToastUtilsHelper.showLongCenter("还有" + kept + "条草稿未删除");
+    }
   }
 
   /**
